Every print in this test asks the converter for UTF-8, so the Charset input parameter is only ever tried with one value. Nothing shows that a different requested charset is honoured: that it comes back as the Charset output parameter and that the print decoded with it still parses, validates and carries the same invoice data. Add coverage for printing a request in ISO-8859-1.

Both print helpers are fixed to one charset. The byte-array helper calls setInputParameter with "Charset" and "UTF-8", decodes the converter's result with new String(lPrint, "UTF-8"), and asserts that getOutputParameter("Charset") equals "UTF-8". The resource helper always goes through it. So the converter's handling of the Charset parameter is only checked for its most common value. A converter that ignored the parameter and always wrote UTF-8, while echoing "UTF-8" back, would pass every test here.

I want the charset to be a choice of the caller while the existing tests keep their meaning. I considered a field set before calling print, like mConverter, but state carried between calls is easy to forget to reset. Instead, each helper gets an overload with a trailing charset argument. The existing one-argument and two-argument forms delegate with "UTF-8". The three-argument byte-array form sets the parameter, decodes with the same charset and asserts that the output parameter echoes it. The comment about the Charset being checked again and the result being decoded with the same charset stays true. The overloads print(String, String) and print(String, byte[]) differ in their second parameter type, so existing calls resolve as before.

Take "print-invoice-450.xml" as the example. Today print(resource) sets Charset to "UTF-8", decodes as UTF-8 and expects "UTF-8" back. With the change, the same call does exactly that through the delegating overload. A new call print("print-invoice-450.xml", "ISO-8859-1") sets Charset to "ISO-8859-1", decodes the bytes as ISO-8859-1 and expects "ISO-8859-1" as the output parameter. IsValid must still be "true" and the parsed invoice must still validate against its schema.

Beyond the charset echo, the new test should pin down that the content survives the other encoding. I check the invoice ID "R-4711" and the amount due 107.60 from the parsed print. I also check the insurance and guarantor address lines "Krankenkasse Nord" and "8001 Zuerich" from the output parameters, so both the document and the parameters are covered. These are the values the UTF-8 test already expects from the same request, so no new fixture is needed. The parse goes through a decoded String, so an XML declaration naming ISO-8859-1 inside the print does not interfere. Parsing the raw bytes by their declaration is a separate question, already touched by the container test, and I leave it out.

The new test goes between the first invoice test and the reminder test, since it reuses the first test's request. The container test keeps its own converter setup and is not affected.

@@ -42,32 +42,42 @@
 
 	/** Converts the request and returns the print invoice, checked against its schema. */
 	private XmlPrintInvoiceDocumentBean.PrintInvoice print(String pResource) throws Exception {
+		return print(pResource, "UTF-8");
+	}
+
+	/** Like print(String), but asks the converter for the given charset. */
+	private XmlPrintInvoiceDocumentBean.PrintInvoice print(String pResource, String pCharset) throws Exception {
 		// Requests come from the class-path folder /xmllib/qo and are always treated as general
 		// invoice requests 4.50.
 		InputStream lIn = getClass().getResourceAsStream("/xmllib/qo/" + pResource);
 		try {
-			return print("generalInvoiceRequest_450", IOUtils.toByteArray(lIn));
+			return print("generalInvoiceRequest_450", IOUtils.toByteArray(lIn), pCharset);
 		} finally {
 			lIn.close();
 		}
 	}
 
 	private XmlPrintInvoiceDocumentBean.PrintInvoice print(String pSchemaName, byte[] pRequest) throws Exception {
+		return print(pSchemaName, pRequest, "UTF-8");
+	}
+
+	private XmlPrintInvoiceDocumentBean.PrintInvoice print(String pSchemaName, byte[] pRequest, String pCharset)
+			throws Exception {
 		mConverter = XmlConverterFactory.getXmlPrintConverter(pSchemaName);
 		mConverter.setInputParameter("RequestToken", "MDID-1");
 		mConverter.setInputParameter("PrintLanguage", "de");
 		// The Charset given here is checked again as an output parameter below, and the result is
 		// decoded with the same charset.
-		mConverter.setInputParameter("Charset", "UTF-8");
+		mConverter.setInputParameter("Charset", pCharset);
 		byte[] lPrint = mConverter.convert(pRequest);
 
 		// The document type is forced so the parse yields the print invoice bean and
 		// getPrintInvoice can be called on it.
 		XmlPrintInvoiceDocumentBean.PrintInvoice lInvoice = XmlPrintInvoiceDocumentBean.Factory.parse(
-			new String(lPrint, "UTF-8"), new XmlOptions().setDocumentType(XmlPrintInvoiceDocumentBean.type)).getPrintInvoice();
+			new String(lPrint, pCharset), new XmlOptions().setDocumentType(XmlPrintInvoiceDocumentBean.type)).getPrintInvoice();
 		assertTrue(lInvoice.validate());
 		assertEquals("true", mConverter.getOutputParameter("IsValid"));
-		assertEquals("UTF-8", mConverter.getOutputParameter("Charset"));
+		assertEquals(pCharset, mConverter.getOutputParameter("Charset"));
 		return lInvoice;
 	}
 
@@ -114,6 +124,18 @@
 		// contains the two EANs between # separators.
 		assertEquals(lInvoice.getFooter().getMatrixCode(), lMatrixCode);
 		assertTrue(lMatrixCode.contains("#7601000000001#7601000000002#"));
+	}
+
+	@Test
+	public void printsInvoiceRequestInLatin1() throws Exception {
+		// The same request printed in ISO-8859-1: the Charset output parameter follows the
+		// requested charset, and the decoded print carries the same invoice data.
+		XmlPrintInvoiceDocumentBean.PrintInvoice lInvoice = print("print-invoice-450.xml", "ISO-8859-1");
+
+		assertEquals("R-4711", lInvoice.getHeader().getDocument().getInvoiceID());
+		assertEquals(new BigDecimal("107.60"), lInvoice.getFooter().getTotal().getAmountDue());
+		assertEquals("Krankenkasse Nord", mConverter.getOutputParameter("InsuranceAddressLine1"));
+		assertEquals("8001 Zuerich", mConverter.getOutputParameter("GuarantorAddressLine3"));
 	}
 
 	@Test
